The server manager's packages are hard-coded: the constructor always registers the same seven, and any Package element in ServerManagerDescription.xml is ignored. Grouping new management services under a new package therefore needs a code change. The description file should be able to declare extra packages alongside its Service elements. The built-in packages must stay as they are, and a package entry without a name should be reported as a config error.

Right now the constructor creates a PackageHandler and adds the root "." and six named packages, passing each name as both arguments of PackageEntity. It then parses ServerManagerDescription.xml, but only looks at Service elements. Every other element under the document root is ignored. The only way to get a new package into the handler is to edit this list of addPackage calls. That is awkward, because the services themselves already come from the description file. A service named into a new package would arrive without the package having been registered, and what PackageHandler does with that is probably not what the author intends.

I want the description file to carry Package elements with a Name attribute. The handler has to know about the packages before services are added to it, so the new loop must run after parsing succeeds and before the Service loop. I could add a separate resource file for packages, or make the seven built-ins configurable too. Both go further than needed. The built-ins are what the rest of the server expects, so they should stay fixed. The description file is already parsed and already holds everything else about these services. Reading one more element name from the same document is the smallest useful step.

To keep the built-ins protected, I put their names into a local array and register them in a loop, in the same order as today. The new loop then uses the same array to skip any declared name that repeats a built-in, so "Log" declared in the file does not produce a second Log entry. A declared name is trimmed, like the Property texts, and passed as both PackageEntity arguments, matching what the built-ins do. An empty or missing Name throws DSAServerException with DSStatus.InvalidConfigFile. That is the same kind of error the constructor already raises for a bad Authentication setup, and a nameless package is a config mistake, not something to skip quietly. If the same non-built-in name is declared twice, it reaches addPackage twice. Whatever PackageHandler already does with repeats applies, which I still have to check. The comment at the top of the class says the handler holds seven fixed packages plus the described services, so it needs to mention declared packages as well.

Some examples. With a description holding Package Name=" Report ", the present code ignores the element and the handler has seven packages. The new code adds an eighth package, "Report", before any service is added. With Package Name="Log", the present code again ignores it, and the new code also leaves the handler with its seven packages, because "Log" is a built-in. With Package Name="", the present code ignores it, while the new code stops construction with InvalidConfigFile. A description with no Package elements, like the current one, produces exactly today's seven packages in today's order.

Tests should pin down several things. A declared package must appear in listServices. A declared name equal to a built-in must not add a second entry. Surrounding whitespace in the Name must be trimmed. A nameless Package must fail construction with the config error. ServerManagerApplication still builds the contract with the no-argument constructor, and that stays unchanged.

@@ -2,8 +2,9 @@
  * Builds the management contract for a DSA server from the server's Authentication setup and a
  * classpath service description. The constructor first sets up the authentication, account and
  * session managers from child elements of that setup. It then fills a PackageHandler with seven
- * fixed packages and with one service per Service element in ServerManagerDescription.xml, each
- * turned into an XML definition by createDefaultServiceFile. getService answers three fixed core
+ * fixed packages plus one package per Package element and one service per Service element in
+ * ServerManagerDescription.xml, each service turned into an XML definition by
+ * createDefaultServiceFile. getService answers three fixed core
  * names directly and otherwise looks the full name up in that handler, while listServices returns
  * a RecursivePackage built over the same handler.
  */
@@ -126,13 +127,9 @@
 		_handler = new PackageHandler();
 		// The root package is named "."; every package here passes the same string for both
 		// constructor arguments.
-		_handler.addPackage(new PackageEntity(".", "."));	
-		_handler.addPackage(new PackageEntity("Server", "Server"));
-		_handler.addPackage(new PackageEntity("LoadBalance", "LoadBalance"));
-		_handler.addPackage(new PackageEntity("Log", "Log"));
-		_handler.addPackage(new PackageEntity("Account", "Account"));
-		_handler.addPackage(new PackageEntity("Database", "Database"));
-		_handler.addPackage(new PackageEntity("ServerConnection", "ServerConnection"));
+		String[] builtInPackages = { ".", "Server", "LoadBalance", "Log", "Account", "Database", "ServerConnection" };
+		for (String builtInName : builtInPackages)
+			_handler.addPackage(new PackageEntity(builtInName, builtInName));
 		
 		// 2. service loader
 		// the description is stored in ServerManagerDescription.xml
@@ -155,6 +152,23 @@
     	catch (Exception ex)
     	{
     		throw new DSAServiceException(this, "", "Parsing ServerManagerDescription Occured an Exception", ex);
+    	}
+    	
+    	// Package elements declare extra packages for the described services. Each Name is
+    	// trimmed and, like the built-ins, passed as both constructor arguments; a name that
+    	// repeats a built-in package is ignored so the built-in entry stays the only one.
+    	for (Element packageElement : XmlUtil.selectElements(document.getDocumentElement(), "Package"))
+    	{
+    		String packageName = packageElement.getAttribute("Name").trim();
+    		if (packageName.equals(""))
+    			throw new DSAServerException(DSStatus.InvalidConfigFile("Package element of ServerManagerDescription has no Name"));
+    		
+    		boolean isBuiltIn = false;
+    		for (String builtInName : builtInPackages)
+    			if (builtInName.equals(packageName))
+    				isBuiltIn = true;
+    		if (!isBuiltIn)
+    			_handler.addPackage(new PackageEntity(packageName, packageName));
     	}
     	
     	// Each Service element is read for five Property children selected by their Name
